The app can only ever talk to the server it was built for. The base address can be assigned while the app runs, but the endpoint addresses are worked out when the class loads, so a new base silently has no effect on them. I want to be able to choose another server at run time, go back to the default one, ask whether the default is in use, and get the address of any existing endpoint on the chosen server. An unusable server address should be refused. Existing constants must keep their values, and addresses that don't belong to the main server must not move.

The base address lives in URL, a public static field that is not final, so it looks like a switch for the server. It is not one. Its own comment says that the endpoint constants capture its value at class initialisation, and that assigning it later affects only code that reads URL itself. URL_GET_MAIN_LIST is a typical case: it is URL plus a relative path, evaluated once. Whoever assigns URL gets no error and no effect on such a string, which is the worst combination for someone pointing the app at a test server.

The root of this is that the concatenation throws information away. Once the base and the relative path are joined, the string no longer says where one ends and the other begins. The base used for the join is still known, though: it is SERVER_AUTOSTREET_PRODUCTION, which is final and documented as the value every relative endpoint is built from. So the join can be undone by taking that prefix off and putting the current base in its place.

That gives the shape of the feature. useServer chooses a base, useDefaultServer returns to the original one, isDefaultServer answers which state we are in, and onCurrentServer takes one of the endpoint constants and returns it on the base in use. The constants themselves keep exactly the values they get today, and while the default base is in force onCurrentServer returns a string equal to the one it is given.

I consider two other ways. Turning each endpoint into a method would make it follow the base naturally, but other code passes constants such as NetConfig.ADVERTE straight to Net2.sendGet, and all of that would stop compiling. Dropping final from the endpoints and reassigning them on every switch would keep callers compiling, but it needs a second list of every path, kept in step by hand, and a request prepared during a switch could see some strings moved and others not. Deriving the address on demand has neither problem.

The price is that choosing a server does not by itself redirect existing requests. The sender has to pass the address through onCurrentServer. Since requests go through Net2.sendGet and Net2.sendPost, the natural place is probably the point where those two receive the address, but whether anything else sends requests on its own still has to be checked. I put this in the comments on the class and on GET_CURRENT_CITY_URL so that nobody mistakes the switch for an automatic one.

Take GET_CURRENT_CITY_URL as an example and call the default base D. Today the constant is D followed by groupbuyChannelApp/getCityByLocation, and after assigning URL to http://localhost:8080/app/ it is still exactly that. With the new methods, useServer("http://localhost:8080/app") stores http://localhost:8080/app/, and onCurrentServer(GET_CURRENT_CITY_URL) returns http://localhost:8080/app/groupbuyChannelApp/getCityByLocation. The constant read directly still begins with D.

The trailing slash in that example matters. The comment on URL_GET_MAIN_LIST already warns that paths are appended with no separator, so a base without a slash produces appgroupbuyChannelApp in the middle of the address. useServer therefore appends a slash when it is missing and leaves the base alone when it is there. A direct assignment to URL remains possible, because other code may do it, but it gets none of this care, which is why the field's comment now points to useServer.

A mistyped base is better refused at the moment of choosing than discovered as a puzzling request failure. I let java.net.URI parse the trimmed text and then require http or https and an authority. So localhost:8080/app is rejected: it parses, but with localhost as its scheme. A query or a fragment is refused too, because the endpoint path would be appended behind the question mark or the hash and never act as a path. Each case throws IllegalArgumentException with the offending text in the message, and because the check runs before the assignment, the previous server stays in use.

Some addresses must stay where they are: the image and logo bases, the leasing page, the news detail base and CHECKLOGIN are written out in full. Usually the prefix test alone leaves them untouched, since they do not start with D. But D comes from HttpUrlAddressUtils.APP_URL, and if it ever sits on the same host as one of them, the prefix test would wrongly move that address. I therefore name them in FIXED_ADDRESSES and check that first. The check uses startsWith, so a news address with an id already appended stays put as well.

That list has one theoretical blind spot: if D itself began with a fixed address, for instance if the main server lived under the image base, its endpoints would count as fixed and would not move. I accept this, because an image server doubling as the application server is improbable, and staying on the default address is the milder way to fail. An address that is neither fixed nor on D is returned as it is.

There is also a limit on repeated use. If the chosen base itself begins with D, say D followed by test/, an address already moved still starts with D, and a second call would insert test/ again. I cannot tell that apart from an endpoint whose own path begins with test/, so guessing would be wrong in one of the two cases. The comment on onCurrentServer states that it wants an address built on the default server and not its own result.

A switch will probably be made from the interface while requests are prepared on other threads. With a plain static field, such a thread has no guarantee of seeing the new value, so URL becomes volatile. That is compatible with everything that reads or assigns it. onCurrentServer reads the field once, so each address it returns is built on a single base, never on a mixture. Requests that already have their address are not affected by a later switch.

CHECKLOGIN staying fixed has a consequence: with a test server chosen, the token check still goes to the same login address as before. That matches how the constant is written today, independent of URL, and I do not want to change where login checks go as a side effect of this. Whether a given test server accepts the same tokens is a matter for that server.

A test should pin the example above, both with and without the final slash in the chosen base, and confirm that the constant itself does not change. It should check that every fixed address comes back unchanged after a switch, including NEWS_BASE_URL with an id appended. It should check that a missing scheme, another scheme, a query and a fragment each throw and leave URL as it was, and that after useDefaultServer, isDefaultServer is true and endpoints come back equal to their constants. Because URL is static, each test has to end with useDefaultServer, or the chosen base leaks into the next one.

@@ -3,18 +3,27 @@
  * relative path to URL, and a few, such as the news detail base and the login check, are absolute
  * and do not depend on URL. URL gets its value from HttpUrlAddressUtils.APP_URL in the static
  * block, and each endpoint string is concatenated once, when the class is initialised.
+ *
+ * Another server can be chosen at run time with useServer. The endpoint strings keep their values;
+ * onCurrentServer gives the address of an endpoint on the server in use.
  */
 package com.solvirio.autostreets.network;
 
 import com.solvirio.autostreets.okhttp.HttpUrlAddressUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
- * Only holds constants; nothing here sends a request.
+ * Holds the address constants and the choice of server; nothing here sends a request. Choosing a
+ * server does not redirect requests by itself: the sender has to pass the endpoint through
+ * onCurrentServer.
  */
 public class NetConfig {
     /**
      * Copied from HttpUrlAddressUtils.APP_URL when this class initialises; every relative endpoint
-     * below is built from it through URL.
+     * below is built from it through URL. It stays the same when another server is chosen, and is
+     * the prefix that onCurrentServer replaces.
      */
     public static final String SERVER_AUTOSTREET_PRODUCTION = HttpUrlAddressUtils.APP_URL;
     /**
@@ -27,11 +36,13 @@
      */
     public static final String URL_LOGO = "http://img.carmarketcdn.example/";
     /**
-     * Not final, but the endpoint constants capture its value at class initialisation, so
-     * assigning URL later affects only code that reads URL itself, not the precomputed endpoint
-     * strings.
-     */
-    public static String URL;
+     * Base of the server in use. The endpoint constants capture its value at class
+     * initialisation, so a later change does not reach the precomputed endpoint strings;
+     * onCurrentServer puts one of them on this base. Prefer useServer to assigning URL directly,
+     * because it checks the address. Volatile, so that a change is seen by threads that prepare
+     * requests.
+     */
+    public static volatile String URL;
     /**
      * A complete page address used as is; nothing is appended and it does not depend on URL.
      */
@@ -47,7 +58,8 @@
     /**
      * Paths are appended with no separator added, so a base B gives B followed directly by
      * "groupbuyChannelApp/getIndexActivityMainList"; the result is a proper path only when B ends
-     * in "/".
+     * in "/". useServer makes sure of that for a base chosen later; a direct assignment to URL
+     * does not.
      */
     public final static String URL_GET_MAIN_LIST = URL + "groupbuyChannelApp/getIndexActivityMainList";
     /**
@@ -95,7 +107,8 @@
     public static final String PROVINCES_AND_CITIES_URL = URL + "location/selectProvinceAndCitys";
     /**
      * When passed to Net2.sendGet, this base gets the signed parameters appended as a query
-     * string; through Net2.sendPost it is used unchanged with a form body.
+     * string; through Net2.sendPost it is used unchanged with a form body. Pass it through
+     * onCurrentServer first if the request has to follow the server chosen with useServer.
      */
     public static final String GET_CURRENT_CITY_URL = URL + "groupbuyChannelApp/getCityByLocation";
 
@@ -200,4 +213,93 @@
     public static final String URL_SELECT_VEHICLE_BY_VIN = URL + "logistics/selectVehicleByVin";
     //检查token
     public static final String CHECKLOGIN = "https://login.carmarket.example/login/checkLogon";
+
+    /**
+     * The addresses in this class that are written out in full. onCurrentServer leaves them, and
+     * anything appended to them, alone even if the default base happens to be a prefix of one.
+     */
+    private static final String[] FIXED_ADDRESSES = {
+            SERVER_IMAGE_PRODUCTION,
+            URL_LOGO,
+            URL_LSH_LEISHING,
+            NEWS_BASE_URL,
+            CHECKLOGIN
+    };
+
+    /**
+     * Chooses the server that onCurrentServer puts endpoints on. Surrounding blanks are dropped
+     * and a missing final slash is added, because paths are appended with no separator.
+     *
+     * @param baseUrl complete http or https address, with a path if the server needs one, but
+     *                without query or fragment
+     * @throws IllegalArgumentException if baseUrl is not such an address; the server in use then
+     *                                  stays as it was
+     */
+    public static void useServer(String baseUrl) {
+        URL = normalizeBase(baseUrl);
+    }
+
+    /**
+     * Goes back to the server that the endpoint constants are built on.
+     */
+    public static void useDefaultServer() {
+        URL = SERVER_AUTOSTREET_PRODUCTION;
+    }
+
+    /**
+     * Tells whether the server in use is the one that the endpoint constants are built on.
+     */
+    public static boolean isDefaultServer() {
+        return SERVER_AUTOSTREET_PRODUCTION.equals(URL);
+    }
+
+    /**
+     * Gives the address of an endpoint on the server in use. On the default server the result
+     * equals the argument. Addresses that do not belong to the default server, such as
+     * NEWS_BASE_URL or CHECKLOGIN, are returned unchanged.
+     *
+     * Pass an endpoint constant, not an earlier result of this method: if the chosen base itself
+     * begins with the default one, a second call would insert the difference again.
+     *
+     * @param address one of the addresses of this class, with or without something appended
+     * @return the address to send the request to
+     */
+    public static String onCurrentServer(String address) {
+        if (isFixedAddress(address) || !address.startsWith(SERVER_AUTOSTREET_PRODUCTION)) {
+            return address;
+        }
+        return URL + address.substring(SERVER_AUTOSTREET_PRODUCTION.length());
+    }
+
+    private static boolean isFixedAddress(String address) {
+        for (String fixed : FIXED_ADDRESSES) {
+            if (address.startsWith(fixed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks a base address and returns it in the form the endpoints need, ending in a slash.
+     */
+    private static String normalizeBase(String baseUrl) {
+        String base = baseUrl.trim();
+        URI uri;
+        try {
+            uri = new URI(base);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Not a server address: " + baseUrl, e);
+        }
+        String scheme = uri.getScheme();
+        boolean http = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!http || uri.getRawAuthority() == null) {
+            throw new IllegalArgumentException("Server address needs http(s) and a host: " + baseUrl);
+        }
+        // An endpoint path appended behind "?" or "#" would no longer be part of the path.
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Server address has a query or fragment: " + baseUrl);
+        }
+        return base.endsWith("/") ? base : base + "/";
+    }
 }
